Node tiles in the goods grid treat their local icon inconsistently. While a node's icon URL loads, the tile has no picture. If the load fails, the local icon is drawn center-cropped, and a recycled tile keeps that cropping for a node without a URL. Rework the tile binding so that a node's local icon appears during loading, after a failure and without a URL, always scaled as the layout defines. Loaded pictures stay center-cropped. Types 0 and 1 should keep their look but stop repeating the same binding, so that the tiles stay easy to extend.

The type 2 branch of convert has two ways to fill deviceImageView. With a non-blank iconUrl it sets the view's scaleType to CENTER_CROP and starts a Glide request whose error image is the icon from MeshAppUtils.getDeviceIcon. Without a URL it clears any pending request and sets that same local icon directly. Both paths can therefore end with the local icon on the tile, but they do not show it in the same way.

The cause is that the cropping is stored on the view and not on the request. Setting scaleType to CENTER_CROP affects whatever the ImageView draws afterwards, including the error icon, and nothing in the branch sets it back. The clear call in the else branch cancels the Glide load, but it does not touch the scale type. A recycled holder that once had a URL therefore draws the local icon of its next node with CENTER_CROP, whereas a fresh holder draws it with the scale type from the layout.

The second gap is the time before the picture arrives. The request names an error image but no placeholder, so Glide sets an empty drawable when the load starts. On a slow connection the tile shows a name and no icon, although the local icon is already known from the node's uuid at that moment.

I could reset scaleType in the else branch, but that needs a remembered default value and still leaves the error icon cropped, because the failure happens inside the request. A request listener that changes the scale type on failure would cover that case with more moving parts. Moving the crop into the request solves both cases at once: Glide transforms the loaded picture, while the placeholder and error resources are drawn untransformed by the view. I choose optionalCenterCrop because it is what Glide itself applies when it finds a CENTER_CROP view, so a drawable that cannot be transformed does not start to fail.

With that, the local icon can be looked up once, before the URL check, and serve as placeholder, as error image and as the image for the no-URL case. A missing node still works as before: the ?. reads give a null iconUrl, so the code takes the else branch, and getDeviceIcon receives a null uuid just as it does today. The clear call has to stay, because a late result from an earlier load could otherwise replace the local icon on a recycled view.

Types 0 and 1 do not have the scaling problem, but their branches are copies of each other apart from icon_data and icon_spotlight. Each also sets bg_transparent on deviceImageView and replaces it immediately in the next statement, so that first image is never drawn. I move the shared steps into one private function that takes the icon as a parameter and leave out the transparent image. The background, the name and the final icon stay the same, and another fixed tile then needs only its addItemType line in init and one line in the when.

Take a holder that first binds a node with iconUrl "a.png" and is then reused for a node whose iconUrl is null. Today the first bind leaves scaleType at CENTER_CROP, and the second bind draws the local icon with it. With the new code the first bind never changes scaleType, so the second bind draws the icon with the layout's own value. If "a.png" fails to load, the present code shows the error icon under CENTER_CROP, while the new code shows it exactly as in the null case. Until either result arrives, the tile is empty today and shows the local icon afterwards.

How visible the scaling difference is depends on the scale type that the type 2 layout gives deviceImageView, which still has to be checked. If the layout itself asks for centerCrop, only the loading state changes visibly. GoodsHeatFragment builds the adapter from its node list alone, and the constructor keeps its signature, so that call needs no change.

A test should bind one holder to a node with a URL and then to a node without one, and assert that scaleType equals the inflated value after both binds. It should also hold a load open and check that the local icon is present, then let the load fail and check that the icon is still there. For types 0 and 1 it is enough to assert the name and the respective fixed icon.

@@ -2,6 +2,7 @@
  * Binds a multi-type grid in which each item's type picks both the layout and the content. Types 0
  * and 1 show the item's name with a fixed icon, icon_data or icon_spotlight. Type 2 uses its own
  * layout to show a provisioned mesh node's name and icon, loaded from a URL when one is set.
+ * While that load runs, and when it fails, the tile shows the node's local icon instead.
  * convert binds nothing for any other type value.
  */
 package com.quavoto.smartlight.home.adapter
@@ -29,18 +30,8 @@
 
     override fun convert(helper: BaseViewHolder, item: DataBean.GoodsHeatBean) {
         when(helper.itemViewType){
-            0 ->{
-                helper.setBackgroundResource(R.id.itemRl,R.drawable.bg_r10_white)
-                // The transparent image set here is replaced on the next line by the type's fixed
-                // icon.
-                helper.setImageResource(R.id.deviceImageView, R.drawable.bg_transparent)
-                helper.setText(R.id.deviceNameTv,item.name).setImageResource(R.id.deviceImageView,R.drawable.icon_data)
-            }
-            1 ->{
-                helper.setBackgroundResource(R.id.itemRl,R.drawable.bg_r10_white)
-                helper.setImageResource(R.id.deviceImageView, R.drawable.bg_transparent)
-                helper.setText(R.id.deviceNameTv,item.name).setImageResource(R.id.deviceImageView,R.drawable.icon_spotlight)
-            }
+            0 -> bindFixedTile(helper, item, R.drawable.icon_data)
+            1 -> bindFixedTile(helper, item, R.drawable.icon_spotlight)
             2 ->{
                 helper.setBackgroundResource(R.id.itemRl,R.drawable.bg_r10_white)
 
@@ -49,25 +40,34 @@
                 helper.setText(R.id.deviceNameTv,item.provisionedMeshNode?.nodeName)
                 val iconUrl = item.provisionedMeshNode?.iconUrl
                 CHLogUtils.saveAPPLog(TAG,"iconUrl $iconUrl")
-                // With a URL, Glide loads it center-cropped and falls back to the UUID-based icon
-                // on error.
+                // The UUID-based local icon is shown while a URL loads, when that load fails and
+                // when there is no URL.
+                val imageView = helper.getView<ImageView>(R.id.deviceImageView)
+                val localIcon = MeshAppUtils.getDeviceIcon(item.provisionedMeshNode?.uuid)
                 if(!iconUrl.isNullOrBlank()) {
-                    val imageView = helper.getView<ImageView>(R.id.deviceImageView)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // The request crops only the loaded picture. The view keeps the scale type of
+                    // its layout, so the local icon looks the same in all three cases and a
+                    // recycled view carries no cropping over to the next node.
                     Glide.with(context)
                         .load(iconUrl)
-                        .error(MeshAppUtils.getDeviceIcon(item.provisionedMeshNode?.uuid))
+                        .optionalCenterCrop()
+                        .placeholder(localIcon)
+                        .error(localIcon)
                         .into(imageView)
                 }else{
                     // Clearing cancels any Glide load still pending on this recycled view, so it
                     // cannot later replace the local icon set next.
-                    Glide.with(context).clear(helper.getView<ImageView>(R.id.deviceImageView))
-                    helper.setImageResource(R.id.deviceImageView, MeshAppUtils.getDeviceIcon(item.provisionedMeshNode?.uuid))
+                    Glide.with(context).clear(imageView)
+                    helper.setImageResource(R.id.deviceImageView, localIcon)
                 }
             }
         }
+    }
 
-
+    // Types 0 and 1 are bound alike. Only the fixed icon differs between them.
+    private fun bindFixedTile(helper: BaseViewHolder, item: DataBean.GoodsHeatBean, iconRes: Int) {
+        helper.setBackgroundResource(R.id.itemRl,R.drawable.bg_r10_white)
+        helper.setText(R.id.deviceNameTv,item.name).setImageResource(R.id.deviceImageView,iconRes)
     }
 
 
